The two frame-rate readers each set up an extractor, point it at the source and look for the first video track on their own. The estimating one also releases the extractor in two separate places, and neither runs if opening the source throws. Both readers should share one setup step and release the extractor once, on every exit.

Today `estimateFrameRate` and `readFrameRate` each create a `MediaExtractor`, call `extractorSetter.setDataSource(extractor)` and then `findTrackIndex(extractor, false)`. `readFrameRate` already wraps this in try/finally, so its single `extractor.release()` covers the early return and the caught `IOException`. `estimateFrameRate` instead calls `release()` twice, once before `return -1` and once after the sample loop. If `setDataSource`, `selectTrack` or the sampling throws, it never releases at all, and the `IOException` leaves the method with the extractor still open.

I want to pull "set the data source, then find the first video track" into one private helper that both readers call. That removes the copied pair of calls, and the pairing of source and video track lives in one place. For `estimateFrameRate`, I want to follow the shape `readFrameRate` already uses: one try with a finally that releases. The release calls then collapse into one, and the early `return -1` and the final division both return from inside the try. I am not merging the two readers into one method, because one propagates `IOException` and the other swallows it and logs it. Callers probably rely on that difference, so the helper declares `throws IOException` and leaves each reader's handling as it is.

The results stay the same. For a source without a video track, both readers still give -1. For 300 samples whose last timestamp is 10,000,000 µs, `estimateFrameRate` still gives 30. A single sample at time 0 still gives Infinity, and no samples gives NaN. The only difference a caller could notice is that when `estimateFrameRate` throws, the extractor has now been released before the exception propagates. The exception itself is unchanged.

A test should pin the -1 return for an audio-only source in both readers, and the 300-samples-over-10-seconds case for the estimate. With a setter that throws `IOException`, it should check that `estimateFrameRate` still rethrows it and `readFrameRate` still returns -1. The comments about the loop and the float division still hold and move with the code into the try block.

@@ -30,29 +30,30 @@
     public static float estimateFrameRate(VideoSources.ExtractorSetter extractorSetter) throws IOException
     {
         MediaExtractor extractor = new MediaExtractor();
-        extractorSetter.setDataSource(extractor);
-        int index = findTrackIndex(extractor, false);
-        if (index < 0) {
+        try {
+            int index = openVideoTrack(extractorSetter, extractor);
+            if (index < 0) {
+                return -1;
+            }
+            extractor.selectTrack(index);
+            int num = 0;
+            long last_timestamp = 0;
+            // Walks every sample of the selected track; getSampleTime is negative once samples run
+            // out, and last_timestamp ends as the final sample's time.
+            for(;;)
+            {
+                long timestamp = extractor.getSampleTime();
+                if(timestamp < 0) break;
+                ++num;
+                extractor.advance();
+                last_timestamp = timestamp;
+            }
+            // With one sample at time 0 the float division gives Infinity, and with no samples it
+            // gives NaN, rather than throwing.
+            return num / ((float)last_timestamp / 1000 / 1000);
+        } finally {
             extractor.release();
-            return -1;
-        }
-        extractor.selectTrack(index);
-        int num = 0;
-        long last_timestamp = 0;
-        // Walks every sample of the selected track; getSampleTime is negative once samples run
-        // out, and last_timestamp ends as the final sample's time.
-        for(;;)
-        {
-            long timestamp = extractor.getSampleTime();
-            if(timestamp < 0) break;
-            ++num;
-            extractor.advance();
-            last_timestamp = timestamp;
-        }
-        extractor.release();
-        // With one sample at time 0 the float division gives Infinity, and with no samples it
-        // gives NaN, rather than throwing.
-        return num / ((float)last_timestamp / 1000 / 1000);
+        }
     }
 
     public static int readFrameRate(VideoSources.ExtractorSetter extractorSetter){
@@ -60,8 +61,7 @@
         int frameRate = -1;
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractorSetter.setDataSource(extractor);
-            int index = findTrackIndex(extractor, false);
+            int index = openVideoTrack(extractorSetter, extractor);
             // release still runs in the finally block on this early return.
             if (index < 0) {
                 return frameRate;
@@ -112,6 +112,16 @@
                 return i;
         }
         return -5;
+    }
+
+    /**
+     * Points extractor at the source and gives the index of its first video track, negative when
+     * there is none. The caller owns the extractor and releases it.
+     */
+    private static int openVideoTrack(VideoSources.ExtractorSetter extractorSetter, MediaExtractor extractor) throws IOException
+    {
+        extractorSetter.setDataSource(extractor);
+        return findTrackIndex(extractor, false);
     }
 
     public static boolean trySetProfileLevel(MediaCodec codec, String mimeType, MediaFormat format, int profile, int level){
